The profile screen lists every downloaded profile stored for a mobile number, and scrolling is the only way to find one. Each entry takes several lines, so a number with many profiles is slow to look through. Add a search in the action bar that narrows the list while the user types. It should match on name, vision subject or vision details, ignoring case. Clearing it should bring every profile back, and a search with no match should leave the list blank. When nothing is stored for the number, offer no search. The opening list must look as it does today.

Today onCreate fetches the beans for usermobile, turns them into strings and hands those to vision_ListView through an ArrayAdapter. The class comment says as much: all the work happens once in onCreate. Nothing on the screen reacts to the user after that except scrolling. One entry spans four lines, so even a modest number of stored profiles probably runs past one screen, and finding a particular one means reading through the list.

The data needed for a search is already in memory. downloadProfileBeenArrayList is a field, so the beans outlive onCreate and can be walked again without touching the database. What is missing is a way to run the bean-to-string step more than once with a condition on it. I therefore let onCreate end right after the lookup with a call to showProfiles(""), and the code that builds and shows the strings becomes the body of showProfiles. Each change of the query calls the same method, so the opening list and the searched list come out of one path and cannot drift apart in format.

The tempting shortcut is the filter that ArrayAdapter already carries. It works on the text of each item, and that text includes the labels: every row holds "Server Id", "Name" and "Vision Subject". Typing "vision" or "name" would keep every row, which makes those words useless as queries. It also matches only at the start of the item or of a space-separated word, so a fragment from the middle of a word finds nothing. Testing the bean's own values avoids both problems, and it leaves the displayed rows alone.

For the test I join first name, a space and last name, then the subject and the details, with newlines between the three. The space lets a full name typed in order match. The newlines matter because the search box takes a single line: a query cannot accidentally match the end of a name plus the start of a subject. Joining with + also means a missing value does not throw; it becomes the word "null", just as string concatenation does anywhere. I leave the server id out, since the request is about name, subject and details, and a stray digit matching ids would only add noise.

Take two stored profiles: "A B" with subject "Road repair" and details "North ward", and "C D" with subject "Water supply" and details "New pipes". At present both rows are shown and there is nowhere to type. With the search, "road" leaves only the first row, because the joined text lowercases to "a b", "road repair" and "north ward" on separate lines. Typing " WATER " leaves only the second, since the query is trimmed and lowercased before the comparison. Typing "b road" leaves neither, because the newline sits between those words.

An empty query needs no special branch: contains("") is true for any string, so showProfiles("") keeps every bean in the order the lookup returned. That covers the first display and also clearing the box, which sends an empty text change. A query of only spaces trims down to the same thing.

The existing strings.size()>0 check needs a counterpart now. Until now an empty strings list could not really arise once the beans were non-empty, so doing nothing was harmless. With a search it can arise, and doing nothing would leave the previous rows on screen under a query they do not match. Setting a null adapter in that case blanks the list. Building a fresh adapter for each query is plain but sufficient, and it puts the user back at the top of the results. The null and empty guard on the beans stays ahead of all this, so a number with no profiles still gets no adapter.

The search view goes into the options menu, created in code, so no menu resource is needed. I build it with the action bar's themed context so that its icon and text follow the bar's styling, and I add it only when there are beans. The framework should ask for the menu after onCreate has returned, so the lookup result is probably always in place by then; that ordering deserves a check on a device, as does how the search view shares the bar with the custom title. Submitting does nothing further to the list, and returning false leaves the default handling to the view. CandidateInfoList starts this screen with an ordinary Intent, and that is unaffected.

A test should pin down that an empty query gives all rows in lookup order with unchanged text, that case and surrounding spaces are ignored, and that "vision" does not match a profile merely because of its label. It should also go from a matching query to a non-matching one and back to empty, checking that the rows vanish and then all return. Finally, a number without profiles should produce no search item.

@@ -2,7 +2,8 @@
  * Shows the downloaded profiles stored for one user mobile number as a plain text list. The number
  * comes from the launching intent's "USERMOBILE" extra and is used for a DBAdapter lookup. Each
  * returned bean is turned into a multi-line string and shown in a ListView through a simple
- * ArrayAdapter. All the work happens once in onCreate.
+ * ArrayAdapter. The lookup happens once in onCreate, and a search in the action bar narrows the
+ * loaded entries without another lookup.
  */
 package com.alnovia.alnovia.activities;
 
@@ -12,17 +13,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.DownloadProfileBeen;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileData extends AppCompatActivity
 {
@@ -53,13 +58,57 @@
         usermobile=in.getStringExtra("USERMOBILE");
         vision_ListView=findViewById(R.id.vision_ListView);
         downloadProfileBeenArrayList=dbAdapter.getAllDownloadProfile(usermobile);
+        showProfiles("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // With nothing stored for the number there is nothing to search.
+        if(downloadProfileBeenArrayList!=null && downloadProfileBeenArrayList.size()>0)
+        {
+            SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Name, subject or details");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The list already follows the typing, so the default handling is enough.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    showProfiles(newText);
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Lists the loaded profiles that contain the query; an empty query lists all of them.
+    private void showProfiles(String query)
+    {
         // When the result is null or empty no adapter is set, so the list stays blank and nothing
         // else is shown.
         if(downloadProfileBeenArrayList!=null && downloadProfileBeenArrayList.size()>0)
         {
             ArrayList<String> strings=new ArrayList<>();
+            String wanted=query.trim().toLowerCase(Locale.getDefault());
             for(DownloadProfileBeen downloadProfileBeen:downloadProfileBeenArrayList)
             {
+                // Only the values are searched, not the labels. The newlines keep a query from
+                // matching across two fields.
+                String searchText=downloadProfileBeen.getFirstname()+" "+downloadProfileBeen.getLastname()
+                        +"\n"+downloadProfileBeen.getProfilesubject()+"\n"+downloadProfileBeen.getProfiledetails();
+                if(!searchText.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    continue;
+                }
 
                 // Each entry becomes four lines, e.g. server id 7, name "A B", subject "S" and
                 // details "D" give "Server Id : 7", "Name : A B", "Vision Subject : S" and "Vision
@@ -74,6 +123,11 @@
                 ArrayAdapter adapter=new ArrayAdapter(ProfileData.this, android.R.layout.simple_list_item_1,strings);
                 vision_ListView.setAdapter(adapter);
             }
+            else
+            {
+                // Nothing matches, so the rows of the previous query must not stay on screen.
+                vision_ListView.setAdapter(null);
+            }
         }
 
     }
